When a user flips a column's switch, the switch keeps showing the new state even if the list behind it still holds the old one. This happens when no listener is set, when the caller refuses the change, or when it stores the change only later. The row then silently flips back once it is rebound. The switch should always show what the list actually holds.

Today the adapter only reports a toggle. In the listener attached in onCreateViewHolder, a user change reads holder.getAdapterPosition(), skips binding calls and removed rows, and hands position and isChecked to onClickDialogListener if one is set. Then it returns. The switch is left in whatever state the finger put it in. Nothing checks whether the DataBean at that position now agrees. The header comment admits the consequence: rebinding a row before the caller updates its DataBean sets the switch back to the stored value. So the screen and the data can disagree for as long as the row stays on screen, and the disagreement ends at an arbitrary moment, such as a scroll or a notify.

Take a row at position 2 whose bean has isShow() false, with no listener set yet. The user turns the switch on. Today it shows on while the bean still says false, and after scrolling away and back it shows off. The same happens when the caller decides not to store the change. A caller that stores synchronously, which is probably what the fragment does when it updates its datalist, sees no problem. Under the new lines the row in this example goes back to off right after the report. When the caller sets the bean to true inside the listener, the re-read finds true, equal to isChecked, and nothing is touched.

The fix is to compare the switch with the stored value right after the report and restore the stored value when they differ. I considered keeping a pending state in the adapter so that rebinding shows the user's choice. That would override a caller that deliberately refuses a change. It would also need bookkeeping keyed by rows that can be dragged. Writing the bean from the adapter would break the stated contract that the caller stores changes. Making the list the single truth fits the class as it is. One change a caller will notice: a caller that stores the change only after a dialog sees the switch return to the old state while the dialog is open. Once it stores the change and notifies, the row binds to the new state as usual.

The listener may itself remove, move or replace rows, so the position has to be read again after the callback. If it is RecyclerView.NO_POSITION, or not below dataList.size(), the row is gone and nothing is restored. The restore goes through setChecked with isBinding raised, the same way onBindViewHolder sets the switch. CompoundButton also suppresses a nested callback while it is broadcasting, so nothing is reported twice either way.

Two comments become false and must be mended. The header sentence about rebinding should describe the immediate restore instead. The isBinding javadoc should no longer say the flag is raised only in onBindViewHolder. A test should pin down three cases: no listener, where the switch reverts; a listener that stores the value, where the switch keeps the new state and the listener is called exactly once; and a listener that removes the row, which must not throw.

@@ -2,8 +2,8 @@
  * Lists log columns as title rows with a switch, inflating item_log_column for each row. Each
  * holder gets its switch listener once, when it is created. Binding sets the switch while
  * isBinding is raised, so only user toggles reach the listener, together with the row's current
- * adapter position and new state. Rebinding a row before the caller updates its DataBean sets the
- * switch back to the stored value.
+ * adapter position and new state. Right after reporting, a switch whose DataBean the caller has not
+ * updated is set back to the stored value, so a row never shows a state the list does not hold.
  */
 package tw.com.quarotor.gvaccesscontrol.adapter;
 
@@ -62,6 +62,18 @@
                     return;
                 if (onClickDialogListener != null)
                     onClickDialogListener.onClickDialogListener(position, isChecked);
+                // The caller may refuse the change or store it only later, after a dialog, so the
+                // switch shows the stored value until the list holds the new one. The listener may
+                // also have moved or removed the row, so the position is read again.
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                    return;
+                boolean isShow = dataList.get(position).isShow();
+                if (isShow != isChecked) {
+                    holder.isBinding = true;
+                    buttonView.setChecked(isShow);
+                    holder.isBinding = false;
+                }
             }
         });
         return holder;
@@ -89,8 +101,9 @@
         TextView tv_title;
         Switch sw_show;
         /**
-         * True only during the setChecked call in onBindViewHolder; binding and the switch
-         * listener both run on the main thread.
+         * True only while the adapter sets the switch itself, in onBindViewHolder or when it
+         * restores the stored value after a toggle; binding and the switch listener both run on
+         * the main thread.
          */
         boolean isBinding;
 
